When a course series has no description, the description tab shows an empty white page. Nothing tells the user that the series simply has no text yet, so it looks like the page failed to load. The screen that hosts this fragment should be able to supply a short message to show whenever the series description is missing or only whitespace. That message should survive the fragment being recreated. Screens that never supply a message must behave exactly as they do today.

Today `updateDescription` checks that both `series` and `webView` are non-null and then passes `series.getDescription()` straight to `WebViewHelper.loadContent`. It never looks at the value. If the description is null, empty, or only spaces and line breaks, the WebView gets nothing worth rendering and the tab stays blank. The class only knows how to show what the bean holds, so the gap is a missing fallback, not a bug in the null checks.

The host activity builds the fragment with `new CourseSeriesDescFragment()` and calls `setSeries(this.series)`. A caller-supplied message fits that pattern best. I'll add a public `setEmptyDescription(String)` that works like `setSeries`: it stores the value and calls `updateDescription()`. That way it works whether it runs before or after `onCreateView`, which is the ordering the header comment already describes.

I prefer this over hard-coding a placeholder string here. The fragment has no string resource for it, and the wording belongs to the screen. A fixed default would also change what every existing screen shows, which the task rules out. When no message has been set, the field stays null and the code loads the description exactly as now.

The choice of what to load goes into a small private `resolveDescription()` so the guard in `updateDescription` stays readable. It reads the description once. It returns `emptyDescription` only when that field is non-null and the description is null or `trim().length() == 0`. Otherwise it returns the description unchanged, so any real description always wins.

I use `trim().length() == 0` rather than `isEmpty()` so that a description of just blanks or newlines also counts as missing, which is the common shape of "empty" content from a backend. `getDescription()` is probably a String, since its result already goes to `loadContent`. The helper returns that same type, so the WebView gets the same kind of value as before.

The `series != null` requirement stays. With no series at all, the page still shows nothing until `setSeries` runs. That matches the existing comment in `onCreate` about a failed restore leaving `series` null. The placeholder is about a series that exists but has no text, not about a missing series, so showing it before any series arrives would be misleading.

Recreation needs a little care. `onSaveInstanceState` stores the series under "course_series", so I'll store the message alongside it with `putString` under a new key, "course_series_empty_desc". I'll restore it in `onCreate` with `getString`, which returns null when the key is absent. Bundles written before this change therefore restore with no message and behave as before. I place the restore after the existing try/catch rather than inside it, so a failed cast of the series cannot also drop the message. Adding a key to the fragment's own state bundle touches nothing a server relies on. The header comment also needs a sentence about the new option, so it keeps describing what the class does.

Some examples. Say the host sets the message "No description yet". For a series whose description is "", the present code loads "" and the tab is blank; the new code loads "No description yet". A description of "  \n " behaves the same way. A description of "<p>Intro</p>" loads unchanged in both versions. If the host never calls the setter, a description of "" still loads "" exactly as today, which keeps the current activity's behaviour untouched.

Tests should pin down four things. The message appears for null, empty and whitespace-only descriptions. A real description is passed through untouched. Setting the message after `onCreateView` with an empty-description series reloads the page, and setting it before does not crash and takes effect once the view exists. A round trip through `onSaveInstanceState` and `onCreate` keeps both the series and the message. Finally, with no message set, the string handed to `loadContent` is identical to `series.getDescription()`.

@@ -3,6 +3,9 @@
  * before or after the view exists, or is restored from saved state under "course_series".
  * updateDescription loads content only when both series and webView are present, so setSeries and
  * onCreateView both call it; whichever runs last fills the page.
+ * The host may also supply, through setEmptyDescription, a message shown instead of a blank page
+ * when the series description is null or only whitespace; it is saved under
+ * "course_series_empty_desc". Without such a message the description is loaded as it is.
  */
 package cn.com.valsavel.module.courseSystem;
 
@@ -23,17 +26,36 @@
 
     private CourseSeriesBean series;
     private WebView webView;
+    private String emptyDescription;
 
     private void updateDescription() {
         // Either can still be null: setSeries may run before onCreateView, and onCreateView may
         // run before any series is set.
         if (series != null && webView != null) {
-            WebViewHelper.loadContent(webView, series.getDescription());
+            WebViewHelper.loadContent(webView, resolveDescription());
         }
+    }
+
+    private String resolveDescription() {
+        String description = series.getDescription();
+        // Only a series with no readable text falls back; a real description always wins.
+        if (emptyDescription != null && (description == null || description.trim().length() == 0)) {
+            return emptyDescription;
+        }
+        return description;
     }
 
     public void setSeries(CourseSeriesBean series) {
         this.series = series;
+        updateDescription();
+    }
+
+    /**
+     * Sets the text shown instead of a blank page when the series has no description. Passing
+     * null restores loading the description as it is.
+     */
+    public void setEmptyDescription(String emptyDescription) {
+        this.emptyDescription = emptyDescription;
         updateDescription();
     }
 
@@ -56,6 +78,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Read separately so a failed series restore does not lose the message.
+            emptyDescription = savedInstanceState.getString("course_series_empty_desc");
         }
     }
 
@@ -74,6 +98,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("course_series", series);
+        outState.putString("course_series_empty_desc", emptyDescription);
     }
 
 }
